Leaving Learn, My Relief or Relax for another tab throws away whatever the user had there. On return the tab is built from nothing, so scroll position, typed text and anything else its screen knows how to save are gone. Sounds loses its place too when the activity is recreated while another tab is open.

Every tab should come back the way it was left, including after a recreation. Screens opened on top of a tab may still close on a switch. The local broadcast that opens Relax on its pleasant activities must still open a Relax that starts fresh.

The loss starts in createFragment. For Learn, My Relief and Relax it answers every call with a plain new instance, and nothing is handed to that instance about the previous one. commitFragment then uses replace on R.id.content without adding to the back stack, so the fragment that leaves is removed for good. Its saved state is never asked for, so it goes with the instance.

showSection does look for an existing fragment by tag before building one, which reads as if tabs were reused. In practice that lookup mostly helps when the chosen tab is already on screen, or lies under screens pushed on top of it. Once another tab has replaced it, there is normally nothing left under that tag, and the lookup returns null.

Take the example ids 42 for Learn and 43 for Relax. The user scrolls Learn, taps Relax, then taps Learn again. Today the second tap finds nothing under the tag "42", createFragment returns new LearnFragment(), and the list starts at the top. With the new code, the tap on Relax stores Learn's state under "42" just before the replace. The next tap on Learn still builds a new LearnFragment, but sets that state on it before it is added, so it comes up where it was.

Sounds is a little different, because the soundsFragment field keeps its one instance while the activity lives. That field is empty after a recreation. If the user was on Learn when it happened, the next visit to Sounds builds a new SoundScapeFragment with no memory. Storing state for every tab by the same rule covers this as well: the state is applied only in the branch that constructs the instance, and an existing instance is returned untouched.

The obvious alternative is to keep all four fragments in the container and switch with show and hide. I don't want that here. Hidden fragments stay resumed, so tabs that probably hold players or observers would all be live at once. It would also break the Relax request, which sets RelaxFragment.showPleasantActivities and then selects the tab. That flag is probably read while a Relax fragment is being set up, and an instance that is merely shown again would never look at it.

Fragment.SavedState fits the present design better. New instances are still created exactly where they are created now, and the state travels through the same callbacks that a configuration change already uses. Whatever a tab saves for a rotation, it also gets back on a tab switch, and the fragments themselves need no new contract. I do expect onSaveInstanceState to run on them more often, and their onCreate to see a non-null bundle on an ordinary tab change; both are situations a fragment already has to cope with.

The order inside commitFragment matters. showSection calls popBackStack, which only queues the pop. If I asked for the current content fragment straight away, I could get a detail screen pushed on top of Learn instead of Learn itself. So commitFragment first runs the pending transactions, then looks up the fragment in R.id.content, stores its state, and only then replaces it. Running the pop a moment earlier is not visible, since everything still happens in one synchronous call before a frame is drawn.

There is one case where nothing may be stored, which is tapping the tab that is already selected. With Learn on screen and 42 chosen again, the lookup finds the same instance, and the replace puts it back where it was. Nobody is leaving, so a copy of its state would serve no purpose, and taking one probably marks its nested fragment manager as saved while the fragment goes on running. I compare the outgoing and incoming instances and skip when they are the same. I also skip when there is no incoming fragment, because the replace then fails and the present tab stays.

The store itself can be a Bundle keyed by the tag that commitFragment already gives each fragment. The keys then need no second naming scheme, and the store holds at most one entry per section. A later departure overwrites the earlier entry. If the fragment manager returns null because there is nothing to save, that null replaces the old entry too, so a stale state cannot reappear. I leave an entry in place when it is read, so a failed replace does not cost the user the saved state.

For recreation, the fragment manager takes care of the fragment on screen, but not of tabs that were already replaced. Their states therefore have to go into outState. I put a copy there, because the activity may come back without being destroyed and go on changing its own bundle. They are read back in onCreate on the branch where savedInstanceState is not null. That is better than onRestoreInstanceState, which comes later and could miss a section change triggered as soon as the activity starts. The class loader is set on the bundle so the framework can read the nested states after process death.

The Relax broadcast needs its own rule. It asks for specific content, while a remembered Relax could come back scrolled or opened somewhere else and work against the flag. So handleIntent drops Relax's stored state before it selects the tab. This also holds when the state is already saved: showSection does nothing then, sectionPending is set, and the fragment is built later from an empty slot. If Relax is already on screen, its instance is kept, as it is now.

I considered giving other programmatic jumps the same treatment, but those only name a tab and don't ask for particular content inside it. Returning to the tab as it was left is the reasonable reading there. Screens pushed on top of a tab are still closed by showSection; only the tab's own fragment is remembered. While I am in showSection, its two branches that both end in commitFragment can become one, since the only question is whether a fragment has to be built.

Callers should notice nothing beyond the feature. createFragment, commitFragment and showSection keep their signatures, and createFragment still returns null for an unknown id. The existing tests select tabs through the navigation view, press Back and check the selected item, and none of that depends on how the fragment's state is filled. The added cost is one state save per tab change and up to four entries in the activity's saved state, which should stay small unless a tab saves something large.

A test should put a recognisable value into a view of Learn that saves its state, switch to Relax and back, and check that the value is there in a different LearnFragment instance. A second should do the same with a recreation while Relax is open, and once more for Sounds. A third should leave Relax in a changed state, send the local broadcast from another tab, and check that Relax starts clean. Selecting the current tab twice should keep the same instance, and a detail screen pushed over Learn must not end up as Learn's stored state.

@@ -56,6 +56,17 @@
      * showSection once for the selected item.
      */
     private boolean sectionPending;
+    /**
+     * Key in the activity's saved state under which sectionStates is stored.
+     */
+    private static final String KEY_SECTION_STATES = "section_states";
+    /**
+     * State of the tab fragments at the moment they were last replaced: one Fragment.SavedState
+     * per tab, under the same tag that commitFragment gives the fragment. createFragment hands an
+     * entry to the next instance of that tab, and the whole bundle survives a recreation through
+     * onSaveInstanceState and onCreate.
+     */
+    private Bundle sectionStates = new Bundle();
     public ActivityMainBinding binding;
 
     public MainViewModel viewModel;
@@ -94,28 +105,39 @@
 
     /**
      * Maps a menu id to its tab fragment. Sounds reuses the soundsFragment field, while Learn, My
-     * Relief and Relax get a new instance on each call, and any other id returns null.
+     * Relief and Relax get a new instance on each call, and any other id returns null. An instance
+     * built here starts from the state in which its tab was last left, if there is one; a reused
+     * soundsFragment still has its own state and is returned as it is.
      */
     public final Fragment createFragment(int resId) {
-        Fragment fragment = null;
         switch (resId) {
             case R.id.action_sounds:
-                if(soundsFragment == null) {
+                if (soundsFragment == null) {
                     soundsFragment = new SoundScapeFragment();
-                }
-                fragment = soundsFragment;
-                break;
+                    applySectionState(resId, soundsFragment);
+                }
+                return soundsFragment;
             case R.id.action_learn:
-                fragment = new LearnFragment();
-                break;
+                return applySectionState(resId, new LearnFragment());
             case R.id.action_my_relief:
-                fragment = new MyReliefFragment();
-                break;
+                return applySectionState(resId, new MyReliefFragment());
             case R.id.action_relax:
-                fragment = new RelaxFragment();
-                break;
-        }
-
+                return applySectionState(resId, new RelaxFragment());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a fragment that has not been added yet the state stored for its tab and returns the
+     * same fragment. The entry stays in sectionStates until the tab is left again, so it is not
+     * lost if the fragment never reaches the screen.
+     */
+    private Fragment applySectionState(int menuId, Fragment fragment) {
+        Fragment.SavedState state = sectionStates.getParcelable(String.valueOf(menuId));
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
         return fragment;
     }
 
@@ -175,6 +197,14 @@
         if (savedInstanceState == null) {
             showSection(R.id.action_sounds);
             App.getAppConfig();
+        } else {
+            // Tabs that were off screen are not among the restored fragments, so their states are
+            // read back here, before anything can switch sections.
+            Bundle savedStates = savedInstanceState.getBundle(KEY_SECTION_STATES);
+            if (savedStates != null) {
+                savedStates.setClassLoader(getClassLoader());
+                sectionStates = savedStates;
+            }
         }
 
         // The view model comes from the app's factory and is scoped to this activity. It reads the
@@ -284,6 +314,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager has saved the tab on screen; this adds the ones already replaced.
+        // A copy is stored because this activity may return and go on changing its own bundle.
+        outState.putBundle(KEY_SECTION_STATES, new Bundle(sectionStates));
         stateSaved = true;
     }
 
@@ -313,6 +346,9 @@
                 break;
             case "com.dratatia.lorranor.localbroadcast":
                 RelaxFragment.showPleasantActivities = true;
+                // This asks for specific content, so a newly built Relax must not return to the
+                // place where the user last left it.
+                sectionStates.remove(String.valueOf(R.id.action_relax));
                 binding.navigation.setSelectedItemId(R.id.action_relax);
                 sectionPending = stateSaved;
                 break;
@@ -327,19 +363,43 @@
 
     /**
      * Replaces the content fragment and tags it with the menu id as a string, so id 42 would give
-     * the tag "42". executePendingTransactions runs the transaction at once, so the fragment is
-     * attached when this method returns. Any exception is logged and not rethrown.
+     * the tag "42". The state of the tab being left is stored first. executePendingTransactions
+     * runs the transaction at once, so the fragment is attached when this method returns. Any
+     * exception is logged and not rethrown.
      */
     public final void commitFragment(int menuId, Fragment fragment) {
         try {
-            getSupportFragmentManager()
+            FragmentManager manager = getSupportFragmentManager();
+            // showSection only queues its pop of the back stack. Running it now puts the tab's own
+            // fragment back in the container, so that one is stored and not a screen above it.
+            manager.executePendingTransactions();
+            storeSectionState(manager, fragment);
+            manager
                 .beginTransaction()
                 .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
                 .replace(R.id.content, fragment, String.valueOf(menuId))
                 .commit();
-            getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
         } catch (Exception e) {
             Log.e(TAG, "Failed to commit fragment with ResId: " + menuId, e);
+        }
+    }
+
+    /**
+     * Stores the state of the fragment in R.id.content under its tag, just before incoming
+     * replaces it. Nothing is stored when no fragment is leaving: on the first section, when the
+     * selected tab is chosen again, or when there is no incoming fragment. A fragment without any
+     * state yields null, which overwrites an older entry.
+     */
+    private void storeSectionState(FragmentManager manager, Fragment incoming) {
+        Fragment outgoing = manager.findFragmentById(R.id.content);
+        if (incoming == null || outgoing == null || outgoing == incoming) {
+            return;
+        }
+
+        String tag = outgoing.getTag();
+        if (tag != null) {
+            sectionStates.putParcelable(tag, manager.saveFragmentInstanceState(outgoing));
         }
     }
 
@@ -355,19 +415,16 @@
             return;
         }
         // Clears the whole back stack first, so the chosen tab always starts at its root fragment.
-        // A fragment already tagged with this menu id is then reused, and only a missing one is
-        // built by createFragment.
+        // A fragment already tagged with this menu id is then reused. A missing one, which is the
+        // usual case after another tab has replaced it, is built by createFragment from the state
+        // that commitFragment stored when the tab was left.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(menuId));
-        if (fragment != null) {
-            commitFragment(menuId, fragment);
-        } else {
-
+        if (fragment == null) {
             fragment = createFragment(menuId);
-
-            commitFragment(menuId, fragment);
-        }
+        }
+        commitFragment(menuId, fragment);
     }
 
     /**
